When a nested scroll from a descendant leaves vertical distance over, SBListView halves it and adds it to a running offset, yet nothing on screen moves, so the bookkeeping has no visible effect. Hosts should be able to opt in to a real pull by setting `maxPullOffset`, in pixels. The list then follows the leftover distance up or down to that limit and slides back when the nested scroll ends. Changing the limit or detaching the view drops any current displacement at once. With the default of zero, or a negative value, everything must behave as it does today.

The class already does most of the arithmetic for an elastic pull. `onNestedScroll` takes the leftover distance plus the window shift caused by the parent, halves it, and subtracts the result from `mTotalOffset` whenever `offsetLayout` reports success. The KDoc on the field says that `onNestedPreScroll` later pays that offset back first.

What is missing is the movement itself. `offsetLayout` ignores `delY` and returns true, so every call counts as a success although nothing has been displaced. The offset is therefore a debt that the user never sees build up, and paying it back has no visible counterpart either.

Take a `dyUnconsumed` of -25 with no window shift. Today `dy` is -12, `offsetLayout(12f)` does nothing, and `mTotalOffset` goes from 0 to 12. The view stays exactly where it was. The sign convention is already right for a real move, because a positive argument to `offsetLayout` matches content that should travel down the screen.

Giving `offsetLayout` a body unconditionally would be the shortest route, but it would make every existing `SBListView` start to slide, without a bound and without a way back. I want this to be opt-in. A single property, `maxPullOffset`, serves as both switch and limit: zero means off, and a positive number is the furthest the view may travel in either direction. A separate boolean would only create combinations that need explaining, such as enabled with a limit of zero.

For the move I use `translationY` with a relative update. It needs no layout pass, and because only the difference is added, a translation that the host has set for its own purposes survives. The alternative of `offsetTopAndBottom` changes the view's actual position, which the next layout pass would overwrite while `mTotalOffset` still claimed a displacement.

That gives me one invariant to protect: while the limit is positive, the translation contributed by this class equals `mTotalOffset`. Every path that changes one has to change the other by the same amount. Keeping the translation inside `offsetLayout` helps, because the callers in `onNestedScroll` already pair the call with the matching subtraction.

The limit belongs in front of that pair, so `limitPull` shortens `dy` before it is used. With a limit of 40, a first `dyUnconsumed` of -60 gives a `dy` of -30, and both the offset and the translation become 30. A second event of -50 gives -25, which would reach 55, so the target is clamped to 40 and `dy` becomes -10. A third event of -50 gives a `dy` of 0, and neither branch runs. Without a limit the same three events take `mTotalOffset` to 30, 55 and 80, exactly as they do now.

The upward direction works the same way. From an offset of 0 and a limit of 40, a `dyUnconsumed` of 100 gives 50, the target of -50 is clamped to -40, and `dy` becomes 40. The view moves up by 40 pixels. Since the current offset always lies within the limit, clamping can shorten `dy` or make it zero, but it can never reverse its sign.

A visible displacement also has to end. When `onStopNestedScroll` runs with a positive limit, the view should travel back to its place instead of staying shifted. I animate an integer from `mTotalOffset` to 0 and apply the difference on each frame, which keeps the invariant at every step. A plain `animate().translationY(0f)` would be shorter, but it would wipe out a translation owned by the host and leave `mTotalOffset` out of step with the screen.

A new nested scroll can begin while the view is still sliding back. If the animator kept running, it would compete with the finger over the same offset. `onNestedScrollAccepted` therefore cancels it and leaves the offset as it stands, so the user catches the list in mid-travel and continues from there. With the feature off no animator is ever created, and that call does nothing.

Detaching needs care as well, because a `ValueAnimator` is not tied to the view's attachment and would keep updating a detached view. `onDetachedFromWindow` cancels it and takes the displacement back at once, so a reattached list appears in its proper place. I guard this with the limit, since a view that has not opted in keeps its `mTotalOffset` across a detach today and should continue to do so.

Changing the limit is the remaining case. Going from a positive value to zero must undo the translation, while going from zero to a positive value must discard an offset that was counted but never shown. Calling `resetPull` before the new value is stored covers both, because `offsetLayout` still sees the old limit: it moves the view back in the first case and does nothing in the second. Setting the same value again returns early, so a host that repeats its configuration does not interrupt a pull. Negative values are treated as zero, which also keeps the bounds passed to `coerceIn` in order.

Several comments stop being accurate and have to follow. The KDoc on `offsetLayout` says that it does no work, and the example in `onNestedScroll` says that a leftover of -25 always raises the offset by 12, which holds only while the limit is not reached. The class comment and the description of `mTotalOffset` should also say when the offset is something the user can see.

A test should first pin the default: with `maxPullOffset` untouched, a leftover of -25 leaves `translationY` unchanged, and so does ending the nested scroll. With a limit of 40, the sequence -60, -50, -50 should give translations of 30, 40 and 40, and a host translation set beforehand should still be there once the view has settled. Further cases should cover setting the limit to 0 in mid-pull, detaching in mid-pull, and accepting a new nested scroll during the return, where the translation must stay put until the next event arrives.

@@ -3,11 +3,14 @@
  * in vertical nested scrolling as both parent and child. It installs itself as ListView's only
  * scroll listener and passes each callback on to scrollListeners. Vertical nested scrolls from
  * descendants are forwarded to this view's own nested parent. Leftover distance is halved into
- * mTotalOffset, and later pre-scrolls of the same sign consume that offset first. Every
- * nested-scroll method dereferences helpers that are created in init.
+ * mTotalOffset, and later pre-scrolls of the same sign consume that offset first. By default the
+ * offset is only counted. With a positive maxPullOffset the view is also translated by it, up to
+ * that limit, and slides back when the nested scroll stops. Every nested-scroll method
+ * dereferences helpers that are created in init.
  */
 package com.fenralia.app.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -45,9 +48,34 @@
     private val mParentScrollConsumed: IntArray
     /**
      * Running vertical offset, built in onNestedScroll from leftover distance and paid back first
-     * in onNestedPreScroll. Zero means nothing is outstanding.
+     * in onNestedPreScroll. Zero means nothing is outstanding. While maxPullOffset is positive,
+     * this is also the part of translationY that this class has added, so the two must always
+     * change by the same amount.
      */
     private var mTotalOffset: Int = 0
+    /**
+     * Slides the view back after a pull. Stays null as long as maxPullOffset is zero.
+     */
+    private var mPullAnimator: ValueAnimator? = null
+    /**
+     * Largest distance in pixels by which leftover vertical nested scroll from a descendant may
+     * move this view, in either direction. The view follows half of the leftover distance until
+     * it reaches this limit, and slides back to its place when the nested scroll stops.
+     *
+     * Zero, the default, turns the movement off. Negative values count as zero. Changing the
+     * limit drops the current offset at once, without an animation.
+     *
+     * The movement is added to translationY, so a translation set by the host is kept.
+     */
+    var maxPullOffset: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            // This has to run under the old limit: an offset that moved the view is then taken
+            // back, and one that was only counted is dropped without moving anything.
+            resetPull()
+            field = limit
+        }
     private var mLastEventOffset: Int = 0
     /**
      * ListView calls this because setOnScrollListener always registers this view. It relays the
@@ -93,6 +121,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scrollListeners.clear()
+        // The animator would go on updating a detached view, and a reattached one should start in
+        // its proper place.
+        if (maxPullOffset > 0) resetPull()
     }
 
     override fun setHeaderDividersEnabled(headerDividersEnabled: Boolean) {
@@ -119,6 +150,8 @@
         axes: Int
     ) {
         mNestedScrollInProgress = true
+        // A new scroll takes over a view that is still sliding back, from wherever it is now.
+        mPullAnimator?.cancel()
         mNestedScrollingParentHelper!!.onNestedScrollAccepted(
             child,
             target,
@@ -169,6 +202,8 @@
     override fun onStopNestedScroll(target: View) {
         mNestedScrollingParentHelper!!.onStopNestedScroll(target)
         mNestedScrollInProgress = false
+        // Without a limit nothing has moved, and the counted offset is kept for later pre-scrolls.
+        if (maxPullOffset > 0) settlePull()
         // Dispatch up our nested parent
         stopNestedScroll()
     }
@@ -190,10 +225,10 @@
             mParentOffsetInWindow
         )
         // Integer division truncates toward zero. For example, dyUnconsumed -25 with no window
-        // shift gives dy -12, offsetLayout(12f) runs and mTotalOffset rises by 12. A dy of 0
-        // changes nothing.
+        // shift gives dy -12, offsetLayout(12f) runs and mTotalOffset rises by 12, unless
+        // limitPull shortens dy because maxPullOffset is reached. A dy of 0 changes nothing.
         val dy =
-            (dyUnconsumed + mParentOffsetInWindow[1]) / 2
+            limitPull((dyUnconsumed + mParentOffsetInWindow[1]) / 2)
         if (dy < 0) {
             if (offsetLayout(-dy.toFloat())) mTotalOffset -= dy
         } else if (dy > 0) {
@@ -283,11 +318,56 @@
     }
 
     /**
-     * Reports success without doing any work, so every caller updates mTotalOffset
-     * unconditionally.
+     * Moves the view by delY pixels, downwards if positive, when maxPullOffset allows movement.
+     * Reports success in either case, so every caller updates mTotalOffset unconditionally.
      */
     protected fun offsetLayout(delY: Float): Boolean {
+        // relative, so that a translation set by the host is kept
+        if (maxPullOffset > 0) translationY += delY
         return true
+    }
+
+    /**
+     * Shortens dy so that subtracting it from mTotalOffset stays within maxPullOffset. For
+     * example, with a limit of 40 and mTotalOffset 30, a dy of -25 becomes -10. Without a limit,
+     * dy is returned as it is.
+     */
+    private fun limitPull(dy: Int): Int {
+        if (maxPullOffset == 0) return dy
+        val offset = (mTotalOffset - dy).coerceIn(-maxPullOffset, maxPullOffset)
+        return mTotalOffset - offset
+    }
+
+    /**
+     * Slides the view from its current offset back to its place. Each frame applies only the
+     * difference to the previous one, so mTotalOffset stays correct if the animator is cancelled
+     * halfway.
+     */
+    private fun settlePull() {
+        mPullAnimator?.cancel()
+        if (mTotalOffset == 0) return
+        mPullAnimator = ValueAnimator.ofInt(mTotalOffset, 0).apply {
+            duration = PULL_SETTLE_DURATION_MS
+            addUpdateListener { animation ->
+                val offset = animation.animatedValue as Int
+                if (offsetLayout((offset - mTotalOffset).toFloat())) mTotalOffset = offset
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops the current offset at once and stops a running slide back.
+     */
+    private fun resetPull() {
+        mPullAnimator?.cancel()
+        mPullAnimator = null
+        if (offsetLayout(-mTotalOffset.toFloat())) mTotalOffset = 0
+    }
+
+    private companion object {
+        /** Time the view takes to slide back after a pull, in milliseconds. */
+        const val PULL_SETTLE_DURATION_MS = 200L
     }
 
     init {
